When the family card is filled a second time with new data, it can keep showing pictures from the previous data. If the new family has no picture URL, the earlier family's picture stays next to the new name. The level picture has the same problem when the new level value is empty or has no matching picture.

The card should only show pictures that belong to the data it was last given. Where there is no picture, the picture's place should stay empty without shifting the rest of the card, and a later update that has a picture should show it normally.

updateDataView can run more than once on the same view, and its KDoc promises that new data switches layouts. The texts and layout groups follow that promise, but the two pictures do not. The name is assigned unconditionally from family.b, while the picture in personalFamilyImg is touched only when family.e is non-empty. The KDoc even says that an empty URL leaves any earlier image in place, so the gap is written down as behaviour.

A pair of calls shows the effect. Suppose the first call has b = "North" and a valid URL in e, and the second has b = "South" and an empty e. Today the second call sets the name to "South" and skips loadRound, so the card reads "South" beside North's picture. With the new lines, the second call takes an else branch that makes personalFamilyImg invisible, and only the name "South" remains. If a third call brings a URL again, the view is made visible before loadRound starts.

The level picture has two ways to go stale. If family.h is empty, the whole block is skipped. If family.h is non-empty but ChatResourceLoader.getFamilyPlazaLevel returns an empty string, the inner check skips loadNoBg. In both cases personalFamilyLevelImg keeps the picture of the previous level, although personalFamilyLevelFl has just been made visible. Both paths therefore need to hide the image, which is why I add an else to the inner check as well as to the outer one. Handling only the empty h would still leave the old picture for an unknown level.

The obvious alternative is to set the drawable to null when there is no URL. I don't want to rely on that, because a load started by the previous call may still be running. Glide replaces an old request when a new load targets the same view, but here no new load starts, so the old one could finish later and put the earlier picture back. An invisible view is safe against this: the late result may still land in it, but nobody sees it. The next call that has a picture starts its own load into that view, which takes over from the old request.

I choose INVISIBLE over the gone() helper that this class uses for other views. Those views belong to alternative layouts and should give up their space. The two pictures are part of a layout that stays on screen, and removing them from measurement could move the name or shrink the level frame. INVISIBLE keeps the measured space and shows nothing in it.

Hiding and showing must come as a pair, because once an update can hide an image view, every path that loads a picture has to make it visible again. Otherwise one family without a picture would blank all later ones. I put the two visibility changes into small private functions, showImage and hideImage, which take a view id. They look the view up with a safe call, in line with most lookups in this class. The isNoEmpty conditions stay as they are, so the same inputs start the same loads as today.

One visible consequence deserves a check. If the layout gives either image view a default drawable, a first call without a URL shows that default today and will show an empty space afterwards. I think this is right, since a default that appears or not depending on earlier calls would be confusing, but the layout still has to be checked for it. The signature of updateDataView does not change, so the personal page helper, which passes getC4(), the user id and type == 1, keeps working as it is.

A test should call updateDataView repeatedly on one instance and compare the visibility of the image views. The useful sequence for personalFamilyImg is a URL, then an empty e, then a URL, expecting visible, invisible, visible. For personalFamilyLevelImg, with l non-null throughout, it should start with an h that maps to a picture, and then cover both an empty h and an h that maps to nothing. Finally, it should return to a mapped h and expect the picture to be visible again. The KDoc sentence about leaving the earlier image in place, and the comment saying that personalFamilyLevelImg is unchanged, both become false and need rewording.

@@ -108,8 +108,8 @@
 
     /**
      * Each branch sets the visibility of the views it uses, so calling this again with new data
-     * switches layouts. The image loads are skipped when the URL is empty, which leaves any
-     * earlier image in place.
+     * switches layouts. An image load is skipped when the URL is empty, and the image view is then
+     * made invisible, so that a picture from an earlier call never shows beside the new data.
      */
     fun updateDataView(familyInfo: PersonFamilyInfo?, userId: Long, isMe: Boolean) {
         this.familyInfo = familyInfo
@@ -122,10 +122,14 @@
                 findViewById<LinearLayout>(LiveR.id.personalFamilyItem).visible()
                 findViewById<TextView>(LiveR.id.personalFamilyNameTv).text = family.b
                 if (family.e.isNoEmpty()) {
+                    showImage(LiveR.id.personalFamilyImg)
                     GlideUtilNew.loadRound(
                         findViewById(LiveR.id.personalFamilyImg),
                         family.e, GlideEnum.ALL, 6
                     )
+                } else {
+                    // Without a URL, the view may still hold the picture of an earlier family.
+                    hideImage(LiveR.id.personalFamilyImg)
                 }
                 // A non-null l selects the detail layout: prestige, j, the member count i and the
                 // level g are shown, while the sub text, play count and join button are hidden.
@@ -153,14 +157,19 @@
                     findViewById<FrameLayout>(LiveR.id.personalFamilyLevelFl)?.visible()
                     if (family.h.isNoEmpty()) {
                         // h is mapped to a level picture through ChatResourceLoader. An empty
-                        // result leaves personalFamilyLevelImg unchanged.
+                        // result hides personalFamilyLevelImg, as an empty h does.
                         val levelPicStr = ChatResourceLoader.getFamilyPlazaLevel(family.h)
                         if (levelPicStr.isNoEmpty()) {
+                            showImage(LiveR.id.personalFamilyLevelImg)
                             GlideUtilNew.loadNoBg(
                                 findViewById(LiveR.id.personalFamilyLevelImg),
                                 levelPicStr
                             )
+                        } else {
+                            hideImage(LiveR.id.personalFamilyLevelImg)
                         }
+                    } else {
+                        hideImage(LiveR.id.personalFamilyLevelImg)
                     }
                 } else {
                     // 可加入（没有加入过任何家族）
@@ -188,4 +197,21 @@
             findViewById<LinearLayout>(LiveR.id.personalFamilyItem)?.gone()
         }
     }
+
+    /**
+     * Undoes hideImage. Call it before every image load, because an earlier update may have hidden
+     * the view.
+     */
+    private fun showImage(viewId: Int) {
+        findViewById<View>(viewId)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides an image view that has no picture in the current data. INVISIBLE keeps its space in the
+     * layout, and a load that is still running from an earlier update cannot bring the old picture
+     * back on screen.
+     */
+    private fun hideImage(viewId: Int) {
+        findViewById<View>(viewId)?.visibility = View.INVISIBLE
+    }
 }
